When the scrollable child inside the host reaches its edge, a further drag along the pager's axis always lets the pager take over, so an overshooting swipe can turn the page. Let screens opt out per host, while keeping today's takeover as the default.

For a drag that runs along the pager's axis, the decision rests entirely on canChildScroll. If the child can still move that way, the host calls parent.requestDisallowInterceptTouchEvent(true). Otherwise it calls the same method with false, and from then on the pager may intercept. That is a sensible default, but it is hard-wired. On a carousel or a horizontal list, a user who flings to the last item and swipes once more can leave the page, and the screen has no way to prevent that.

I add a public Boolean property, pagerTakesOverAtEdge, which is true by default, and I consult it only in this branch. Lowering the child's claim on the gesture or raising touchSlop would not help, because both affect when a drag is classified and not who receives it at the edge. An XML attribute would need a resource declaration outside this class, so a property set from code is the smaller step. The branch for gestures that run across the pager's direction still calls requestDisallowInterceptTouchEvent(false), since the option concerns only movement along the axis.

Take a horizontal pager and a child resting at its last item, with a drag whose dx is -80f. canChildScroll should return false there, so today the host passes false and the pager may turn the page. With pagerTakesOverAtEdge left at true, the condition is still false and the result is the same. With it set to false, the condition becomes true, the host passes true and the page stays. If the child can still scroll for that dx, the host passes true under either setting.

The request goes to the parent and probably travels up to every ancestor, so opting out also keeps other intercepting containers away during such a drag; the property's comment should say that the drag stays with the child. A child that has nothing to scroll along the axis probably never reaches this branch, which I still have to check, because paging over such a child should remain possible. Tests should pin down the value passed to the parent at the edge for both settings, the unchanged value away from the edge, and the release for a drag across the pager with the option off.

@@ -26,6 +26,13 @@
     private var touchSlop = 0
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    /**
+     * Whether the pager may take over a drag along its axis once the child has reached its edge
+     * in that direction. Set it to false to keep such a drag with the child, so that swiping past
+     * the last item does not turn the page. Drags across the pager's axis are not affected.
+     */
+    var pagerTakesOverAtEdge = true
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -94,8 +101,11 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // Along the pager's axis, the child keeps the gesture while it can still
-                    // scroll that way; at its edge the pager is allowed to intercept.
-                    if (canChildScroll(orientation, delta = if (isVpHorizontal) dx else dy)) {
+                    // scroll that way. At its edge the pager is allowed to intercept, unless
+                    // pagerTakesOverAtEdge is false.
+                    val childCanScroll =
+                        canChildScroll(orientation, delta = if (isVpHorizontal) dx else dy)
+                    if (childCanScroll || !pagerTakesOverAtEdge) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
